Several values on an action-check record arrive from the server as text: counts such as collCount, actCount and totalTerminal, the amount and quantity, and the distance and real coordinates. Every screen that needs a number has to convert the text itself. Today that happens with plain Integer.valueOf on collCount, which throws on a missing or blank value. The record should offer safe numeric readings of these values. Missing or malformed text should give a predictable result instead of an exception. It should also be able to say whether it holds a usable real location. The stored text and its JSON form must not change.

The bean keeps almost everything as String. The comments on amount and quantity say so outright: nothing in the class parses or checks them, so any caller needing a number has to convert it and handle non-numeric text itself. The comment on distance, realLatitude and realLongitude says the same about arithmetic on the location values. The public counts collCount and actCount are described as read and written only as fields. totalTerminal has a plain String getter and setter and nothing more.

That pushes number handling out to every screen. In the program, one fragment does Integer.valueOf(data.collCount) and compares the result with zero. If collCount is null, Integer.valueOf throws a NumberFormatException. It does the same for an empty string, for " 3" with a leading space, or for anything the server sends that is not a plain integer. The bean is the one place that knows these fields are textual, so it is the right home for a safe conversion. Otherwise every caller repeats its own try/catch, or forgets to.

I want typed readers beside the existing accessors, not replacing them. The String getters, setters and public fields stay exactly as they are. Other code reads actionCheckInfo.amount straight into a TextView, and the Parcelable round trip goes through GsonUtil. GsonUtil probably serializes fields reflectively, as Gson does, so methods do not affect the JSON. Changing the field types to int or double would change what the server's JSON maps into. It would break the direct text assignments, and a value like "12.50" displayed as text would lose its form. Adding fields to cache parsed numbers would add keys to the parcelled JSON. So the new code consists only of methods and private static helpers, with no new state.

Each kind of value needs a suitable return type. Counts are whole numbers, and a caller comparing "greater than zero" wants an int with a sensible fallback. So getCollCountValue, getActCountValue and getTotalTerminalValue return int and fall back to 0 when the text is missing or not an integer. Zero is the natural "nothing collected / no terminals" reading, and it keeps the existing comparison shape in callers. The amount and quantity are trade figures where binary floating point would distort decimals, so they come back as BigDecimal. They return null when absent or malformed, because there is no honest default amount. That needs an import of java.math.BigDecimal. distance, realLatitude and realLongitude are measurements and coordinates, where double is the usual currency. They come back as a boxed Double so that null can mean "not available".

One alternative the code suggests is to follow the int-with-default pattern everywhere and return 0.0 for a missing coordinate. I reject that for the location values. Latitude 0 and longitude 0 is a real point, and a default of 0.0 would make a record with no location look like one located there. Null keeps "missing" distinct from "zero". For counts the distinction matters less, and the convenience of an int wins.

Parsing goes through three small private static helpers that share one trimming step. The trimming step returns null for null or whitespace-only input and otherwise the trimmed text, so " 12.5 " parses the way a human reading it would. Trimming checks length rather than comparing against a literal. The integer helper uses Integer.parseInt and returns the fallback on NumberFormatException. The decimal helper constructs a BigDecimal and returns null on NumberFormatException. The double helper uses Double.parseDouble and additionally rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable distance or coordinate. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay clear of newer API levels on Android.

On top of the coordinate readers, hasRealLocation answers the question a map or distance screen actually asks. It is true only when both coordinates parse and lie inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A latitude of "91" parses to 91.0 but fails the range test, so the method reports false instead of letting a caller plot an impossible point. I deliberately do not treat 0,0 as missing. The text gives no sign of that convention, and guessing it would hide genuine data. A caller that knows better can still inspect the values.

Some examples under the present lines and the new ones. With collCount set to "3", Integer.valueOf gives 3, and getCollCountValue also gives 3. With collCount null, the existing caller pattern throws NumberFormatException. getCollCountValue returns 0. With collCount " 3", Integer.valueOf throws, while the new reader trims and returns 3. With realLatitude "31.23" and realLongitude "121.47", getRealLatitudeValue gives 31.23, getRealLongitudeValue gives 121.47, and hasRealLocation is true. With realLatitude "abc", the latitude reader gives null and hasRealLocation is false. Today the caller would get only a raw "abc" string and have to decide for itself.

The amount case: with amount "12.50", getAmountValue returns a BigDecimal with value 12.50 and scale 2. The public amount field still holds "12.50", so the text shown on the detail screen is unchanged. With amount "" the reader returns null instead of throwing.

Several comments become false and have to be rewritten in the same pass. The class-level comment should mention that numeric and location values also have typed readers. The collCount comment should still list the public fields without getters and setters, but note that collCount, actCount, amount and quantity now also have parsing readers. The amount/quantity comment currently says nothing here parses them. It should instead say that the typed readers parse without changing the stored text, and that missing or malformed text gives null. The distance comment likewise needs to point at the Double readers and hasRealLocation. The comments on writeToParcel and the CREATOR stay accurate, because no field is added and the JSON form is untouched.

Nothing else in the class needs to change. ImageBen holds a path and a description with no numeric content, so it gets no readers. The parcel format, describeContents and newArray are unaffected, and the existing getters return the same Strings as before. Existing callers compile and behave exactly as today. They can move to the typed readers at their own pace, and the fragment using Integer.valueOf is the first obvious candidate.

There is one edge worth stating plainly. The int readers accept what Integer.parseInt accepts after trimming, so "+3" gives 3. A count sent as "3.0" is not a whole-number literal, so it falls back to 0 instead of being truncated. That matches how Integer.valueOf treats it today, minus the exception. Values beyond the int range also fall back to 0, since parseInt rejects them.

A test should pin down these cases. Null, empty, whitespace and non-numeric text give 0 for the counts and null for the decimal and double readers. Surrounding whitespace is trimmed. "NaN" and "Infinity" are rejected for distance and coordinates. hasRealLocation is true at the inclusive bounds 90 and -180 and false just outside them, for example 90.0001. It is also false when either coordinate is missing. Finally, a parcel round trip of a bean with all these fields set should rebuild the same String values, which shows that the readers did not leak into the JSON.

@@ -11,18 +11,21 @@
 
 import com.biz.sanquan.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Some fields are public and are used directly; the private ones are reached only through their
- * getters and setters.
+ * getters and setters. Counts, amounts, distance and real coordinates also have typed readers that
+ * parse the stored text without changing it.
  */
 public class ActionCheckInfo implements Parcelable {
     public String id;
     /**
-     * collCount and the other public fields without an accessor (seasonNum, amount, quantity,
-     * displayTypeName, productName, auditMaterialName, remark, actDaRequireName, actCount) are
-     * read and written only as fields.
+     * collCount and the other public fields without a getter or setter (seasonNum, amount,
+     * quantity, displayTypeName, productName, auditMaterialName, remark, actDaRequireName,
+     * actCount) are read and written as fields. collCount, actCount, amount and quantity also have
+     * typed readers that parse the text without changing it.
      */
     public String collCount;
     public String seasonNum;
@@ -31,8 +34,8 @@
     public String terminalCode;
     public String terminalName;
     /**
-     * amount and quantity are kept as text, as they arrive. Nothing here parses or checks them, so
-     * a caller needing a number must convert it and deal with a non-numeric value.
+     * amount and quantity are kept as text, as they arrive. getAmountValue and getQuantityValue
+     * parse them as BigDecimal and give null when the text is missing or not a number.
      */
     public String amount;
     public String quantity;
@@ -51,8 +54,9 @@
     public String actCount;
     private String isNotChecked;
     /**
-     * distance, realLatitude and realLongitude are text too; any arithmetic on them needs
-     * conversion by the caller.
+     * distance, realLatitude and realLongitude are text too. Their typed readers give a Double, or
+     * null when the text is missing, malformed or not finite; hasRealLocation checks both
+     * coordinates together.
      */
     private String distance;
     private String realLatitude;
@@ -290,6 +294,74 @@
         this.createPsDate = createPsDate;
     }
 
+    /**
+     * Returns collCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCollCountValue() {
+        return parseIntOrDefault(collCount, 0);
+    }
+
+    /**
+     * Returns actCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getActCountValue() {
+        return parseIntOrDefault(actCount, 0);
+    }
+
+    /**
+     * Returns totalTerminal as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalTerminalValue() {
+        return parseIntOrDefault(totalTerminal, 0);
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimalOrNull(amount);
+    }
+
+    /**
+     * Returns quantity as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimalOrNull(quantity);
+    }
+
+    /**
+     * Returns distance as a Double, or null when it is missing, malformed or not finite.
+     */
+    public Double getDistanceValue() {
+        return parseDoubleOrNull(distance);
+    }
+
+    /**
+     * Returns realLatitude as a Double, or null when it is missing, malformed or not finite.
+     */
+    public Double getRealLatitudeValue() {
+        return parseDoubleOrNull(realLatitude);
+    }
+
+    /**
+     * Returns realLongitude as a Double, or null when it is missing, malformed or not finite.
+     */
+    public Double getRealLongitudeValue() {
+        return parseDoubleOrNull(realLongitude);
+    }
+
+    /**
+     * True when both real coordinates parse and lie within their valid ranges, latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasRealLocation() {
+        Double latitude = getRealLatitudeValue();
+        Double longitude = getRealLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only a string is written, with no file descriptors.
@@ -323,6 +395,54 @@
         }
     };
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds an image path and its description, parcelled as JSON just like the outer class. It is
      * separate from picVoList, which holds NewImageInfo.
